Turning the phone, or any other recreation of the sensor setup screen, throws the user back to the camera's sensor list. If a pairing is under way, the app stops watching for the new sensor. The camera is still waiting for it, but success is never noticed. An unstored pan position is lost, and a chosen sensor type has to be picked again. The screen should come back on the page it was showing. A pairing in progress should keep being followed, and "pair again" should still use the options the user picked.

Today onCreate calls super.onCreate(null) on purpose. The comment explains why: the select and add pages take their data in their constructors, so the fragment manager must not try to rebuild them on its own. The comment then says the screen starts again at the camera's list. Every recreation therefore runs the fresh-start path. It clears sensorInfoList, shows a new SensorListFragment and asks the camera for the list. The fields pairing, locateAfterPairing and smartvestMode start as false in the new instance. The previous instance's onDestroy has already removed the pairingPoll callbacks, and it has stopped the stream if the pan page was shown.

So a recreation in the middle of a flow does more than look wrong. The most serious case is pairing. startPairing has already sent the enabled 32-byte record as request 182, so the camera is waiting for the sensor. But the new instance has pairing false, which means updateSensorList never compares the list against currentSensor. The user never sees the pairing page finish and is never taken to the pan page when "locate" was chosen. On the pan page, case 14 stores the view under currentSensor.mIndex. After a rotation the user lands on the list and has to find the edit page and the pan control again.

I keep super.onCreate(null). Handing the saved state to the fragment manager would make it instantiate SensorSelectFragment and SensorAddFragment through their no-argument constructors, which probably do not exist. The file's own comment gives that as the reason the state is dropped. Instead I save a small amount of my own state in onSaveInstanceState: a key for the shown page, and the three flags pairing, locateAfterPairing and smartvestMode. onCreate then builds the page again with the same constructors onAction uses.

To keep the two paths from drifting apart, the construction of the select page and the add page moves into two small helpers. Case 1 uses the select helper. Case 2 uses the add helper, which passes the type in the "sensorType" argument. pageFor uses both, so a restored add page gets exactly the arguments a fresh one gets. For the add page, the type comes from currentSensor.mType, which case 2 sets before showing the page. pageKeyOf maps the shown fragment to a key with instanceof checks, the same way the file already tells pages apart in onBackPressed, onDestroy and showPage. Anything unknown, including a null shownPage, counts as the list.

The flags and the sensor record live in different places. currentSensor, camera and sensorInfoList are static. Across a rotation they survive with the process, and camera is simply assigned again from the intent's index. After a process restart, though, currentSensor is null, and the add, pairing and edit pages all read it, as does case 14 on the pan page. The page classes dereference it directly. So for any saved page other than the list or the select page, onCreate falls back to the list when currentSensor is null. The select page needs only camera.getParam(), which the new instance has.

The list is cleared today on every create. I keep clearing it when the screen starts at the list, which covers both a fresh start and the fallback. When another page is restored, I keep the list. SensorEditFragment probably walks sensorList when it looks for the indoor siren. nextFreeIndex is not rerun on restore, because currentSensor.mIndex was already fixed in case 2. An empty list until the next reply would only make the edit page worse. The fetch that onCreate already sends replaces the list shortly after, exactly as a normal reply does while the edit page is open.

The pairing flag is restored only when the saved page is the pairing page. pairing can only be true there, because showSensorList and every other path away from it reset it. I do not call startPairing on restore. That would send the record again and reset the camera's learning for that slot. Instead, the polling part of startPairing becomes its own method: remove pairingPoll, then post it after PAIRING_POLL_MS. startPairing calls that method after sending. onCreate calls it when the restored pairing flag is true. The first reply to onCreate's own fetch is already checked against currentSensor by updateSensorList, because pairing is set before showPage and the fetch.

smartvestMode and locateAfterPairing matter even when pairing is false. Case 8, "pair again after a timeout", calls startPairing, which sends the record with smartvestMode as the trigger flag. A lost flag would quietly send false. locateAfterPairing decides whether a successful pairing opens the pan page or the list. Both are restored for every non-list page. For the list page they are irrelevant, and case 3 sets them anew before each pairing.

Two examples. First, the user pairs a PIR sensor with SMARTVEST_MODE true and locateSensor true, so currentSensor.mIndex is, say, 4, and the user rotates before the sensor is triggered. Today the new instance shows the list with pairing false. When the camera later reports index 4 enabled, updateSensorList only redraws the list, and the pan page never opens. With the change, the pairing page comes back with pairing true. A list reply showing index 4 with the same type and enabled then stops the poll and, because locateAfterPairing is true, shows PanControlFragment. If the pairing page's timeout leads to case 8, the record goes out with the trigger flag true, as before the rotation.

Second, the user is on the pan page for sensor index 5. Today onDestroy stops the stream and the new instance shows the list, so a tap on store never happens. With the change, the pan page is rebuilt, and showPage starts the stream again because the page is a PanControlFragment. Case 14 then stores the view under index 5. showPage stops the stream only when the previous shownPage was a pan page, and in a new instance shownPage starts as null, so the restore cannot stop a stream it did not start.

Some things are not carried over. Text typed into the add page's name field, or into the edit page, is rebuilt from what the fragments set up themselves. That is the same as opening those pages from the list today. Saving fragment view state would need the fragment manager's restoration, which I am avoiding. The saved page is also read only after the invalid-index check, so a bad intent still finishes at once. If that happened, onSaveInstanceState would write the list key, since shownPage is null.

Two comments must change. The one in onCreate says no page is restored, which becomes false. The class Javadoc gets one sentence saying the shown page and pairing state outlive a recreation. The public statics, onAction's action numbers and the bytes sent to the camera stay as they are. The only new override is onSaveInstanceState.

A test should recreate the activity while the pairing page is shown and pairing is true. It should check that no second request 182 is sent, that a list reply with the matching enabled sensor leads to the pan page when locate was chosen, and that case 8 after restore sends the record with the restored trigger flag. It should also check that a recreation on the edit page with a null currentSensor lands on the list with a cleared list. Finally, it should check that onBackPressed from a restored page still returns to the list, since the restored page is recorded in shownPage like any other.

@@ -22,7 +22,8 @@
  * Hosts the sensor pages of one camera ("m_curIndex" in ActivityMain.deviceList) and carries out
  * their actions on the camera. The sensor list comes from reply 181; a sensor is added, saved or
  * deleted by sending its 32-byte record (SensorInfo.getAddDevicesSetByte) as request 182, and
- * pairing is over when the next list shows the new sensor enabled.
+ * pairing is over when the next list shows the new sensor enabled. The shown page and the pairing state
+ * outlive a recreation of the screen, so a turn of the phone does not lose a pairing in progress.
  */
 public class FragmentActivitySensorSetup extends FragmentActivity implements SensorSetupActionListener,
 		IRecvIOCtrlListener {
@@ -33,6 +34,17 @@
 	static final int FIRST_SENSOR_INDEX = 3;
 	private static final int PAIRING_POLL_MS = 2000;
 	private static final int PAN_SPEED = 2;
+	/** Keys under which the shown page and the pairing state are kept when the screen is recreated. */
+	private static final String STATE_PAGE = "sensorSetupPage";
+	private static final String STATE_PAIRING = "sensorSetupPairing";
+	private static final String STATE_LOCATE = "sensorSetupLocate";
+	private static final String STATE_SMARTVEST = "sensorSetupSmartvest";
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_SELECT = 1;
+	private static final int PAGE_ADD = 2;
+	private static final int PAGE_PAIRING = 3;
+	private static final int PAGE_EDIT = 4;
+	private static final int PAGE_PAN = 5;
 
 	public static P2PDev camera = null;
 	public static SensorInfo currentSensor = null;
@@ -60,8 +72,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No page is restored (the select and add pages take their data in their constructors):
-		// the screen starts again at the camera's list.
+		// The fragment manager does not restore the pages (the select and add pages take their data in
+		// their constructors): the page that was shown is built again here from the saved state.
 		super.onCreate(null);
 		int index = getIntent().getIntExtra("m_curIndex", -1);
 		if (index < 0 || index >= ActivityMain.deviceList.size()) {
@@ -72,9 +84,25 @@
 		setContentView(R.layout.screens_sensor_setup);
 		findViewById(R.id.sensorSetupBack).setOnClickListener(v -> onBackPressed());
 		ptAction = new EX_IOCTRL_PTAction(camera);
-		sensorInfoList.clear();
+		int page = savedInstanceState == null ? PAGE_LIST : savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+		if (page != PAGE_LIST && page != PAGE_SELECT && currentSensor == null) {
+			// The sensor being worked on did not survive: start again at the camera's list.
+			page = PAGE_LIST;
+		}
+		if (page == PAGE_LIST) {
+			sensorInfoList.clear();
+		} else {
+			// Keep the last list until the next reply: the restored page rests on it.
+			locateAfterPairing = savedInstanceState.getBoolean(STATE_LOCATE);
+			smartvestMode = savedInstanceState.getBoolean(STATE_SMARTVEST);
+			pairing = page == PAGE_PAIRING && savedInstanceState.getBoolean(STATE_PAIRING);
+		}
 		camera.regRecvIOCtrlListener(this);
-		showPage(new SensorListFragment());
+		showPage(pageFor(page));
+		if (pairing) {
+			// The camera already has the record: only the polling starts again.
+			pollForPairing();
+		}
 		camera.sendIOCtrl_fetchSensorList();
 	}
 
@@ -92,6 +120,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageKeyOf(shownPage));
+		outState.putBoolean(STATE_PAIRING, pairing);
+		outState.putBoolean(STATE_LOCATE, locateAfterPairing);
+		outState.putBoolean(STATE_SMARTVEST, smartvestMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Any page but the list goes back to the list; the list closes the screen.
 		if (shownPage instanceof SensorListFragment) {
@@ -119,18 +156,14 @@
 	public void onAction(Bundle message) {
 		switch (message.getInt("action")) {
 			case 1: // add: choose the type
-				showPage(new SensorSelectFragment(sensorSetup, camera.getParam().getSupportedSensorManager()));
+				showPage(newSelectPage());
 				break;
 			case 2: { // type chosen: name the new sensor
 				byte type = message.getByte("sensorType");
 				currentSensor = new SensorInfo(type == SensorInfo.TYPE_DOORCHIME);
 				currentSensor.mType = type;
 				currentSensor.mIndex = nextFreeIndex();
-				SensorAddFragment page = new SensorAddFragment(sensorSetup);
-				Bundle arguments = new Bundle();
-				arguments.putByte("sensorType", type);
-				page.setArguments(arguments);
-				showPage(page);
+				showPage(newAddPage(type));
 				break;
 			}
 			case 3: // named: pair it
@@ -186,6 +219,11 @@
 	private void startPairing() {
 		sendSensor(true, smartvestMode);
 		pairing = true;
+		pollForPairing();
+	}
+
+	/** Asks the camera for its list every PAIRING_POLL_MS while pairing is under way. */
+	private void pollForPairing() {
 		handler.removeCallbacks(pairingPoll);
 		handler.postDelayed(pairingPoll, PAIRING_POLL_MS);
 	}
@@ -258,4 +296,50 @@
 			camera.startAV(1, 0, (byte) 0, 0, 0, false);
 		}
 	}
+
+	private SensorSelectFragment newSelectPage() {
+		return new SensorSelectFragment(sensorSetup, camera.getParam().getSupportedSensorManager());
+	}
+
+	private SensorAddFragment newAddPage(byte type) {
+		SensorAddFragment page = new SensorAddFragment(sensorSetup);
+		Bundle arguments = new Bundle();
+		arguments.putByte("sensorType", type);
+		page.setArguments(arguments);
+		return page;
+	}
+
+	/** The key under which the given page is saved; anything else counts as the list. */
+	private static int pageKeyOf(Fragment page) {
+		if (page instanceof SensorSelectFragment) {
+			return PAGE_SELECT;
+		} else if (page instanceof SensorAddFragment) {
+			return PAGE_ADD;
+		} else if (page instanceof PairingFragment) {
+			return PAGE_PAIRING;
+		} else if (page instanceof SensorEditFragment) {
+			return PAGE_EDIT;
+		} else if (page instanceof PanControlFragment) {
+			return PAGE_PAN;
+		}
+		return PAGE_LIST;
+	}
+
+	/** Builds the page saved under the given key again, with the data the actions give it. */
+	private Fragment pageFor(int key) {
+		switch (key) {
+			case PAGE_SELECT:
+				return newSelectPage();
+			case PAGE_ADD:
+				return newAddPage(currentSensor.mType);
+			case PAGE_PAIRING:
+				return new PairingFragment();
+			case PAGE_EDIT:
+				return new SensorEditFragment();
+			case PAGE_PAN:
+				return new PanControlFragment();
+			default:
+				return new SensorListFragment();
+		}
+	}
 }
